After the add-disk panel drops a new group name and reloads its disk groups, the group selector still shows the entries it had when the panel opened. If the reloaded groups differ, the name on screen no longer matches the group behind it, so disks can go into the wrong group. The selector should always offer exactly the groups the panel currently holds, in the same order.

The selector and dgList are two parallel sequences. When the panel is built, the combo receives one string per element of dgList, and the comment there states the contract: a combo index maps straight back into dgList in actionPerformed. resetNewDGParams breaks that contract. It sets dg to null and assigns a freshly loaded dgList, but then only takes selectname out of the combo. The other entries remain those of the earlier load, so the contract holds only if the reload returns the same groups in the same order.

That is least likely to be true exactly when this method matters. The dialog calls it together with resetFields and resetList2ListPanel, probably after an operation has been applied, and that operation may have just created the group. Suppose the combo holds b, c and the new name a, and a exists by the time of the reload. The comment says the first sorted group becomes dg, so dgList is a, b, c, nSelIndex is 0 and dg is a. Today the combo is left with b, c and index 0 shows b, while the panel holds a. If the user then picks c, index 1 resolves to b. With the refill the combo reads a, b, c, index 0 shows a, and picking c gives index 2, which is c. A shrinking list is bad too: if only b survives, c is still offered at index 1, past the end of dgList.

I want one routine that empties the combo and fills it from dgList, used both when building and when resetting. Adding only the name just created would be narrower, but it would have to find the right sorted position and would still miss groups that appeared or vanished for other reasons. Looking groups up by name on selection would cure the wrong mapping, yet the selector would go on showing outdated entries. Rebuilding from the list keeps the index contract and puts it in one place.

The refill has to happen while the action listener is detached, because emptying and filling the combo changes its selection and could otherwise trigger handling halfway through. The reset already removes the listener before touching the items, so the refill fits there. Emptying everything also disposes of the unused new name, so a separate removal is unnecessary; if that name now belongs to a real group, it comes back as an ordinary entry. With no groups left, the combo ends up empty and the -1 index simply means no selection. On the first build the combo is empty anyway, so the initial entries are the same as now.

The comment in the reset method needs to describe a refill instead of a removal. A test should reset with a reloaded list that gains a group sorting first, one that loses a group, and one that is unchanged, checking each time that the combo entries equal dgList position by position and that the shown entry matches dg.

@@ -194,12 +194,7 @@
 		dgName_l = new VLabel(
 			VxVmCommon.resource.getText("AddDiskWizard_DGNAME"));
 		dgCombo = new VoComboBox(10);
-		// Items are added in dgList order, so a combo index maps straight back into dgList in
-		// actionPerformed.
-		for (int i=0; i<dgList.size(); i++) {
-			dgCombo.addItem(
-				((VmDiskGroup)dgList.elementAt(i)).toString());
-		}
+		fillDGCombo();
 		dgCombo.setSelectedIndex(nSelIndex);
 
 		placeComboBoxCaption(
@@ -1200,12 +1195,25 @@
 		bAction = argAction;
 	}
 
+	/**
+	 * Replaces all combo entries with the groups in dgList. Items are added in dgList order, so a
+	 * combo index maps straight back into dgList in actionPerformed. Call it whenever dgList is
+	 * reloaded, and only while the action listener is not attached.
+	 */
+	private void fillDGCombo() {
+		dgCombo.removeAllItems();
+		for (int i=0; i<dgList.size(); i++) {
+			dgCombo.addItem(
+				((VmDiskGroup)dgList.elementAt(i)).toString());
+		}
+	}
+
 	public void resetNewDGParams() {
 		String selectname = (String)dgCombo.getSelectedItem();
 	
 		// Acts only when the new group is the item shown. It clears every new-group flag, reloads
-		// the groups with dg cleared so that the first sorted group becomes dg, and removes the
-		// new name from the combo.
+		// the groups with dg cleared so that the first sorted group becomes dg, and refills the
+		// combo from the reloaded groups.
 		if(selectname == newDGName) {
 			//clear dg info
 			newDGName = "";
@@ -1220,9 +1228,9 @@
 			dg = null;
 			dgList = getDiskgroupList();
 
-			//remove the new group name from combo box
+			//refill the combo box, the unused new group name goes away with it
 			dgCombo.removeActionListener(this);
-			dgCombo.removeItem(selectname);
+			fillDGCombo();
 			// The bounds check guards against the -1 or stale index that getDiskgroupList can
 			// leave.
 			if (nSelIndex < dgCombo.getItemCount())
